Writes made through the shared-preferences helper are only queued: a background daemon thread delivers them to the content providers later. No caller can tell when that has happened. A value set just before the app is backgrounded or killed, or just before another same-signed app is launched, may never reach the providers. Tests that set a value and then inspect a provider are left racing the writer thread. Callers need a way to wait, with a time limit, until every queued write has been handed to its provider. They also need to know whether the queue drained in time.

Today every write goes through setValueForAuth. It puts the value into _keyValueCache, appends a PendingWrite to _writeSets under _writeLock, and calls _writeLock.notify(). The constructor starts one daemon thread that runs processWriteQueue. That loop waits while _writeSets is empty, drops older duplicates of the newest entry, and takes the oldest remaining entry with _writeSets.remove(0). It then leaves the lock and inserts the entry through an unstable ContentProviderClient. The design never blocks a caller on a provider, which is right for the getters and setters. But it gives no signal at all about when the data has actually left the process.

This is a real gap, because the thread is a daemon. The constructor's own comment says it never keeps the process alive. So if the process ends while entries sit in _writeSets, or while an insert is under way, those writes are lost without a trace. The callers set things like the shared session id, the user id, the device id and the token seconds left. Another app signed the same way is meant to read these back from its own scan. Losing one of them on the way out is the case that matters most.

What I want is a public method that blocks until the queue is empty and no write is being delivered, or until a timeout passes. It returns whether the queue drained. I will call it waitForPendingWrites(long timeoutMillis). Callers must call it by name, so the name needs to read plainly. setValueForKey and getValueForKey stay asynchronous and keep their signatures. Every existing caller behaves exactly as it does now.

An empty _writeSets is not enough to know that everything has been delivered. The writer removes the entry under the lock and then inserts it outside the lock. In between, the list is empty while a write is still under way. So I track a boolean _writeInFlight, guarded by _writeLock. It is set to true in the same synchronized block that does _writeSets.remove(0), so no waiter can see an empty list without also seeing the flag. It is cleared in a synchronized block at the end of the writer's finally clause, after the client has been closed or released. That block also calls _writeLock.notifyAll() to wake waiters. Putting it in finally means even an Error escaping the insert clears the flag, so waiters do not hang until their timeout.

A second monitor waiter forces another change. setValueForAuth currently calls notify(), which wakes a single thread. Once callers also wait on _writeLock, a plain notify could wake a waiting caller instead of the writer. The caller goes back to waiting, and the new entry sits in the queue until something else wakes the writer. Switching to notifyAll() removes that risk. The writer's loop already re-checks _writeSets.size() and simply waits again if it wakes with nothing to do. Waiting callers re-check their own condition too.

I considered letting a caller pass a callback, or returning something per write that can be waited on. Both would change what setValueForKey returns or accepts, and it has many callers. The dedupe step also makes per-write tracking awkward: an older PendingWrite for the same key and authority is removed, never delivered, and replaced by the newer one. A single wait for the whole queue to drain fits how the queue already behaves. Such a wait naturally also covers writes that getValueForAuth queues when it copies a foreign value into this app's provider.

For the timeout I keep the remaining time as timeoutMillis minus the elapsed time, instead of an absolute deadline. A caller passing Long.MAX_VALUE then cannot overflow into a negative deadline. A timeout of zero or less means check without waiting: the method returns true if nothing is queued or in flight, and false otherwise. Object.wait(long) can wake early or spuriously, so the wait sits in a loop that recomputes the remaining time and the condition each round.

An interrupt while waiting ends the wait. The method restores the thread's interrupt flag and returns false. This differs on purpose from the writer loop, which only prints the stack trace and resumes. The writer must never stop, but a caller asking to be interrupted should be. I also store the writer thread in a field so the method can refuse to run on it. If it did run there, the writer would wait for its own in-flight flag until the timeout. I return false in that case rather than blocking.

"Delivered" here means the writer has finished its attempt, not that the provider accepted the row. If no provider exists, acquireUnstableContentProviderClient gives null. The insert then throws, the catch logs it, and the write is dropped; the existing comment says it is not retried. The method still reports true once that attempt is over. So true means nothing is left to write, not that every insert succeeded. I state that in the javadoc so nobody reads it as a success report.

As an example, take setValueForKey("userid", "42") with two matching authorities. Today two PendingWrite entries are queued and the call returns at once. If the process is killed a few milliseconds later, one or both inserts may never run. With the new method, a caller that follows with waitForPendingWrites(2000) blocks until the writer has taken both entries and finished both attempts. It then gets true; if the providers are still busy after 2000 ms, it gets false. Another case: with nothing ever queued, waitForPendingWrites(0) returns true at once, because the list is empty and _writeInFlight is false.

Nothing else about the file's behaviour shifts. Cache contents, dedupe, write order, log texts and the provider URI format stay as they are. The Log instance is not touched. The class javadoc still describes the class correctly, and the constructor comment about the daemon thread stays true. I add a short comment where the flag is cleared and document the new field.

A test should set a value on a provider that answers, call waitForPendingWrites with a generous timeout, and assert true and that the provider holds the row. It should also check that zero on an idle instance returns true. With a provider that blocks inside insert, it should check that a short timeout returns false. Another check is that an interrupted caller gets false and still has its interrupt flag set afterwards. Finally, it should confirm that a write queued while a caller is already waiting is also waited for.

@@ -37,15 +37,22 @@
 
         // A daemon thread delivers queued writes, so callers never block on providers and the
         // thread never keeps the process alive.
-        Thread writeThread = new Thread(() -> {
+        // Kept in a field so waitForPendingWrites can refuse to block the writer on itself.
+        _writeThread = new Thread(() -> {
             processWriteQueue();
         });
-        writeThread.setDaemon(true);
-        writeThread.start();
+        _writeThread.setDaemon(true);
+        _writeThread.start();
     }
 
     private final Object _writeLock = new Object();
     private ArrayList<PendingWrite> _writeSets = new ArrayList<>();
+    private final Thread _writeThread;
+    /**
+     * True while the writer thread delivers an entry it has already taken off _writeSets.
+     * Guarded by _writeLock.
+     */
+    private boolean _writeInFlight = false;
     /**
      * One value per key for all authorities, filled both from reads and from pending writes.
      */
@@ -79,6 +86,9 @@
                 }
                 // The oldest remaining entry is written first.
                 nextItem = _writeSets.remove(0);
+                // Set under the same lock as the removal, so waiters never see an empty queue
+                // while this entry is still undelivered.
+                _writeInFlight = true;
             }
             ContentProviderClient client = null;
             Uri uri = createUriForAuthority(nextItem.authority);
@@ -101,6 +111,12 @@
                     client.close();
                 } else if (client != null) {
                     client.release();
+                }
+                // The attempt is over, whether the insert succeeded or not; wake anyone waiting
+                // for the queue to drain.
+                synchronized (_writeLock) {
+                    _writeInFlight = false;
+                    _writeLock.notifyAll();
                 }
             }
         }
@@ -223,7 +239,9 @@
         _keyValueCache.put(key, value);
         synchronized (_writeLock) {
             _writeSets.add(new PendingWrite(authority, key, value));
-            _writeLock.notify();
+            // Callers of waitForPendingWrites also wait on this lock, so all waiters are woken to
+            // be sure the writer thread is among them.
+            _writeLock.notifyAll();
         }
     }
 
@@ -323,6 +341,39 @@
         }
     }
 
+    /**
+     * Blocks until every queued write has been attempted on its content provider, or until
+     * timeoutMillis has passed. A timeout of zero or less only checks without waiting. Writes
+     * queued by any thread while waiting are waited for as well.
+     *
+     * Returns true when nothing is left to write. A write whose insert failed counts as done, so
+     * true does not mean every provider accepted its value. Returns false on timeout, when the
+     * waiting thread is interrupted (its interrupt flag is restored), or when called on the
+     * writer thread itself.
+     */
+    public boolean waitForPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == _writeThread) {
+            // The writer thread would only wait for its own delivery to finish.
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        synchronized (_writeLock) {
+            while (_writeSets.size() > 0 || _writeInFlight) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    _writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static class PendingWrite {
         public String authority;
         public String key;
